The scenario configuration drops every tag that has no override rows. Such a tag is listed in scenario_tag but has no rows in scenario_config. It never appears in the tag list. For it, getValue returns "" for every property instead of the defaults, so a scenario that simply relies on defaults reads as empty strings. Such tags should be treated as known and fall back to defaults like any other. Separately, callers can only ask for values one name at a time. They need a way to check whether a tag exists, to get the full effective configuration of a tag as one map, and to find out which properties the tag sets itself.

The second query in getData joins scenario_tag to scenario_config. It is written as "left join scenario_config b" followed by a where clause, "where a.id = b.scenarioId". A left join with no on clause and a where condition on the right-hand table discards exactly the rows the left join was meant to keep. For a tag without config rows, b.scenarioId would be null, and the comparison fails. So the query behaves as an inner join. Only tags with at least one override ever reach the loop that fills aryAllTags and hmAllScenarioData.

The damage shows in getValue. It falls back to aryAllProperties only when hmAllScenarioData.containsKey(tag) is true. Take a tag C that exists in scenario_tag with no config rows, and defaults {x: 0, y: 5}. Today getValue("C", "y") returns "", because C was never put into the map. The documented intent is different: fall back to the default whenever the tag is known. C is known to the database; the loader just lost it. Services parse these strings, for example with Long.parseLong on the expire and retry hours. So a scenario tag that overrides nothing probably fails with a number format error instead of running on defaults.

The fix for the loading belongs in the SQL. I am turning the where clause into a proper on clause, "left join scenario_config b on a.id = b.scenarioId". Every tag then comes back at least once. A tag with overrides gives one row per config row, as before. A tag without overrides gives one row whose b columns are all null. The correlated subquery for attrName also yields null, because its id=b.attrId test cannot match a null.

The loop has to tell those null-extended rows apart from real config rows. Testing attrName for null is not enough. A config row whose attrId points at no entry in scenario_property also gives a null attrName, and today such a row is stored under a null key. I do not want to change that case. Testing attrId for null has a similar ambiguity. Instead I append one more column to the select list, b.scenarioId as configTagId, at index 5. Because of the on condition, that column is non-null for every matched row and null only when the tag has no config rows at all. Putting it last keeps indices 1, 3 and 4 where the existing getString calls expect them. The comment about index 4 and index 3 stays true.

Inside the loop, the tag is still added to aryAllTags and given its map before any check, so a tag without overrides ends up with an empty map. Only after that do I skip the rest of the body with continue when index 5 is null. In a do-while, continue jumps to the condition, so c.moveToNext() still runs and the cursor advances normally. The first-value-wins rule for a tag and property pair is unchanged for real rows.

With that, getValue("C", "y") returns 5 and getValue("C", "x") returns 0. The example in the getValue comment still holds for tags A and B. I am adding the C case to it so the comment documents the new behaviour. An unknown tag still returns "" for every name, as before, because it is absent from scenario_tag itself.

I am also rewriting getValue. The old body evaluates hmAllScenarioData.containsKey(tag) twice and pairs it with two opposite containsKey(attrName) tests. That is hard to read and easy to get wrong when a third lookup path appears. The new shape makes the same three decisions in order. An unknown tag returns "". The tag's own value wins when present. Otherwise the default is returned if one exists, else "". For every input, the result is the same as the old branches give on the same maps.

The missing query surface is the second half of the work. Callers that need several properties of one scenario currently call getValue repeatedly. The alternative is to reach into getAllScenarioData and getAllProperties and merge them by hand, which duplicates the fallback rule and invites mistakes. I am adding three small readers built on the same data. One tells whether a tag was loaded. This is the same test getValue uses, so callers can tell an unknown tag from a property that is legitimately an empty string. getValue itself now goes through that check, so the two cannot drift apart.

The second reader builds a tag's effective configuration. It copies all of aryAllProperties and then lays the tag's own map over it with putAll. Properties the tag sets that have no default are therefore included too. For a known tag, every name in the result maps to exactly what getValue would return for that name. The result is a fresh HashMap, so callers can edit it without touching the loaded state. That is unlike the live maps returned by the existing getters, which I leave alone because other code may rely on their identity.

For an unknown tag, the effective map is empty rather than full of defaults. That mirrors getValue returning "" for such a tag. Returning defaults there would give two answers for the same question. Using the earlier example, where tag A has its own {x: 1}, the effective map for A is {x: 1, y: 5}. For C it is {x: 0, y: 5}, and for B it is {}.

The third reader lists the property names a tag sets itself, taken from the key set of its own map and returned as a new ArrayList. An unknown tag and a tag with no config rows both give an empty list. The difference between those two cases is what the existence check is for. Key order is HashMap order, and I do not promise anything more.

Some things change that a caller could notice, and all of them are the point of the task. aryAllTags, and thus getAllTags, now includes tags without overrides. getAllScenarioData now has an entry for each of them, holding an empty map. getValue now returns defaults for them. Order in aryAllTags is still the order of first appearance in the query result, so the existing comment about it stays accurate. I am updating the class comment and the getAllScenarioData comment to say that every tag in scenario_tag is present. The class comment also gains a note that the new readers return copies.

A test against a small scenario database should pin down four things. It needs a tag with overrides, a tag with none, and one property with a default that no tag overrides. First, getAllTags lists both tags. Second, getValue on the bare tag returns the defaults. Third, an unknown tag still gives "", an empty effective map, an empty override list and false from the existence check. Fourth, for a known tag, every entry of the effective map equals getValue for that name, and editing the returned map or list leaves later getValue results unchanged. A config row whose attrId has no matching property should still be stored under a null key, as it is today.

@@ -3,9 +3,12 @@
  * in-memory lookups from it. The constructor calls getData, which calls openDatabase, which first
  * has initDB copy the resource into the app's private files and then opens that copy. getData
  * fills two structures: each property name mapped to its default value, and each scenario tag
- * mapped to that tag's own property values, with a list of tag names kept alongside. getValue
- * reads a tag's own value first and falls back to the property default only when the tag itself is
- * known. All loading is done once at construction; the getters only return what was built then.
+ * listed in scenario_tag mapped to that tag's own property values, with a list of tag names kept
+ * alongside. A tag with no rows in scenario_config is still known and maps to an empty set of its
+ * own values. getValue reads a tag's own value first and falls back to the property default only
+ * when the tag itself is known; getTagValues gives the whole effective set for a tag in one map.
+ * All loading is done once at construction; the getters only read what was built then, and
+ * getTagValues and getOverriddenProperties hand back fresh copies on each call.
  */
 package com.welrono.dialer.model;
 
@@ -255,8 +258,11 @@
     		
     		
     		// get all tags
-    		sql += "select a.id as tagId, a.value as tagName, b.attrId as attrId, b.attrValue as attrValue, (select value from scenario_property where id=b.attrId) as attrName from scenario_tag a left join scenario_config b ";
-    		sql += " where a.id = b.scenarioId ";
+    		// The join condition sits in the on clause so that a tag without any scenario_config rows
+    		// still comes back once, with every b column null. configTagId is appended last so the
+    		// earlier column indexes stay as they are.
+    		sql += "select a.id as tagId, a.value as tagName, b.attrId as attrId, b.attrValue as attrValue, (select value from scenario_property where id=b.attrId) as attrName, b.scenarioId as configTagId from scenario_tag a left join scenario_config b ";
+    		sql += " on a.id = b.scenarioId ";
     		
     		c = db.rawQuery(sql, null);
     		
@@ -279,6 +285,13 @@
     				
     				if (!hmAllScenarioData.containsKey(tagName)) {
     					hmAllScenarioData.put(tagName, new HashMap<String, String>());
+    				}
+    				
+    				// configTagId (index 5) is null only for the single row of a tag that has no
+    				// scenario_config rows. The tag is registered above with an empty map and there is
+    				// no property value to store for it.
+    				if (c.isNull(5)) {
+    					continue;
     				}
     				
     				// As with defaults, the first value read for a tag and property pair is kept.
@@ -324,7 +337,8 @@
 	// get all SenariosData
 	public HashMap<String, HashMap<String, String>> getAllScenarioData() {
 		// Returns the live map of tag to that tag's property values; editing it changes what
-		// getValue returns.
+		// getValue returns. Every tag in scenario_tag has an entry, which is empty when the tag
+		// sets no values of its own.
 		return hmAllScenarioData;
 	}
 	
@@ -333,22 +347,67 @@
 	public String getValue(String tag, String attrName) {
 		
 		// Example: tag A holds {x: 1} and the defaults are {x: 0, y: 5}. getValue("A","x") gives 1
-		// and getValue("A","y") gives 5. getValue("B","y") gives "" because tag B is unknown, and
-		// an attribute with no default also gives "".
-		String defaultValue = "";
+		// and getValue("A","y") gives 5. Tag C is in scenario_tag with no config rows, so
+		// getValue("C","y") gives 5 as well. getValue("B","y") gives "" because tag B is unknown,
+		// and an attribute with no default also gives "".
+		if (!hasTag(tag)) {
+			return "";
+		}
 		
 		// find the value
-		if (hmAllScenarioData.containsKey(tag) && hmAllScenarioData.get(tag).containsKey(attrName)) {
-			defaultValue = hmAllScenarioData.get(tag).get(attrName);
+		HashMap<String, String> tagValues = hmAllScenarioData.get(tag);
+		if (tagValues.containsKey(attrName)) {
+			return tagValues.get(attrName);
 		}
+		
 		// If the specified tag don't have this attribute, then return default value
-		else if(hmAllScenarioData.containsKey(tag) && !hmAllScenarioData.get(tag).containsKey(attrName)) {
-			if (aryAllProperties.containsKey(attrName)) {
-				defaultValue = aryAllProperties.get(attrName);
-			}
+		if (aryAllProperties.containsKey(attrName)) {
+			return aryAllProperties.get(attrName);
 		}
-
-		return defaultValue;
+		
+		return "";
+	}
+	
+	
+	/**
+	 * Tells whether the tag was found in scenario_tag when the data was loaded. getValue falls back
+	 * to property defaults only for tags for which this returns true.
+	 */
+	public boolean hasTag(String tag) {
+		return hmAllScenarioData.containsKey(tag);
+	}
+	
+	
+	/**
+	 * Builds the complete set of values in effect for a tag: every property default, with the tag's
+	 * own values laid over them, plus any value the tag sets for a property that has no default.
+	 * For a known tag, each name in the result maps to what getValue(tag, name) returns. An unknown
+	 * tag gives an empty map, matching the "" getValue gives for it. The result is a new map on
+	 * each call, so changing it does not touch the loaded data.
+	 */
+	public HashMap<String, String> getTagValues(String tag) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		if (!hasTag(tag)) {
+			return values;
+		}
+		
+		values.putAll(aryAllProperties);
+		values.putAll(hmAllScenarioData.get(tag));
+		return values;
+	}
+	
+	
+	/**
+	 * Lists the property names the tag sets itself instead of taking them from the defaults. An
+	 * unknown tag, or a tag with no rows in scenario_config, gives an empty list. The list is a new
+	 * copy on each call.
+	 */
+	public ArrayList<String> getOverriddenProperties(String tag) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (hasTag(tag)) {
+			names.addAll(hmAllScenarioData.get(tag).keySet());
+		}
+		return names;
 	}
 
 }
